Only a creation failure with code 403 counts as retryable for a pending upload row. Any other code always shows the error state, and dismissing such a row never reports or releases the media. The code that builds these rows should be able to name further failure codes that get the same retry treatment. Rows built today must behave exactly as they do now.

Today the retry decision is written out twice. getFrameIndex returns STATE_RETRY when the media is publishable or when uploadState.error is non-null with code 403. onDismiss repeats the same test inline before it posts an ItemEvent with itemInfo and unregisters the item from the media. The literal 403 is the only failure code either place accepts. A failure with any other code is always STATE_ERROR, and its dismissal only notifies listeners. It never posts or unregisters. Whoever builds the item has no way to widen that, even though it already sets every other behaviour through public fields.

I want a public set of retryable failure codes on the item, filled with 403 when the item is created. One private predicate should check publishability and membership in that set, and both getFrameIndex and onDismiss should call it. This also removes the duplicated condition, so the displayed state and the dismissal behaviour cannot drift apart. A constructor parameter or setter would also work. But the builder creates the item with the no-arg constructor and then assigns fields one by one, so a public field matches how the item is used. The new explicit no-arg constructor seeds the default, so that construction path still compiles and gets 403 without any change. The field is final because only its contents should change, not the set itself. It is typed HashSet<Integer>, next to the raw listeners HashSet, which is fine because it needs no interop helper.

The predicate keeps the order and null handling of the current lines. isUploaded is still checked first in getFrameIndex, so uploaded media stays STATE_DEFAULT whatever the codes are. isPublishable comes before the failure lookup. A null error still means not retryable. The membership test relies on failure.code boxing to Integer, which holds if code is an int, as the existing == 403 comparison probably implies. If it turns out to be another numeric type, the contains call would need a cast, and that still has to be checked. The comments in getFrameIndex and onDismiss, and the header comment that mentions code 403, all need to describe the configurable set with 403 as its default.

Take media that is neither uploaded nor publishable and fails with code 401. Today getFrameIndex returns STATE_ERROR, and onDismiss notifies listeners but neither posts an event nor unregisters. If the builder adds 401 to the set, the same media gives STATE_RETRY, and its dismissal posts the ItemEvent and then unregisters. With the default set, a 403 failure still gives STATE_RETRY and the post-then-unregister sequence, and a 401 still gives STATE_ERROR, so nothing changes for current callers.

A test should pin down four things. A fresh item treats 403 as retry and 401 as error. Adding a code flips both the frame index and the dismissal side effects for that code. Uploaded media stays STATE_DEFAULT even when its failure code is in the set. A null failure on unpublishable media is STATE_ERROR and triggers no post.

@@ -2,8 +2,9 @@
  * Presents a pending media upload as a retry-style thumbnail row, with placeholder type and URL
  * held in fields and progress read from the media. getFrameIndex maps upload and failure status to
  * a state constant. getCoverInfo chooses between two resource ids by isAlternate. On dismissal
- * every listener is told. Media that is publishable, or whose creation failed with code 403, then
- * posts an ItemEvent carrying itemInfo before being unregistered from this item.
+ * every listener is told. Media that is publishable, or whose creation failed with a code in
+ * retryableFailureCodes (403 by default), then posts an ItemEvent carrying itemInfo before being
+ * unregistered from this item.
  */
 package app.core;
 
@@ -28,6 +29,23 @@
     public ItemInfo3 itemInfo;
     public MediaType2 source;
     public String url;
+    /**
+     * Creation failure codes treated as retryable rather than as errors. Holds 403 by default;
+     * callers may add further codes before the item is shown.
+     */
+    public final HashSet<Integer> retryableFailureCodes = new HashSet<>();
+
+    public RetryToggleActionItem() {
+        this.retryableFailureCodes.add(403);
+    }
+
+    private boolean isRetryable() {
+        if (this.media.isPublishable()) {
+            return true;
+        }
+        CreationFailure failure = this.media.uploadState.error;
+        return failure != null && this.retryableFailureCodes.contains(failure.code);
+    }
 
     @Override
     public final MediaType2 getPlaceholder() {
@@ -41,17 +59,13 @@
 
     @Override
     public final Integer getFrameIndex() {
-        // Uploaded media gives the default state. Publishable media, or a creation failure with
-        // code 403, gives the retry state. A null failure or any other code gives the error state.
+        // Uploaded media gives the default state. Publishable media, or a creation failure with a
+        // code in retryableFailureCodes, gives the retry state. A null failure or any other code
+        // gives the error state.
         if (this.media.isUploaded()) {
             return Constants.STATE_DEFAULT;
         }
-        if (this.media.isPublishable()) {
-            return Constants.STATE_RETRY;
-        }
-        PendingMedia p = this.media;
-        CreationFailure failure = p.uploadState.error;
-        if (failure != null && failure.code == 403) {
+        if (isRetryable()) {
             return Constants.STATE_RETRY;
         }
         return Constants.STATE_ERROR;
@@ -89,8 +103,9 @@
         while (it.hasNext()) {
             ((BottomNavController) it.next()).onItemDismissed(this);
         }
-        // Only publishable media or a 403 creation failure is reported and unregistered.
-        if (this.media.isPublishable() || (this.media.uploadState.error != null && this.media.uploadState.error.code == 403)) {
+        // Only publishable media or a creation failure with a retryable code is reported and
+        // unregistered.
+        if (isRetryable()) {
             // The event is posted while the item is still registered, and unregistering follows.
             EventBus3.instance.post(new ItemEvent(this.itemInfo));
             this.media.unregister(this);
